When multipliers are selected, the text copied from the result dialog gives a total without mentioning them, and the dialog never shows the sum before they are applied. Both should state that sum and the multipliers, so a customer can follow how the price was reached.

The result dialog builds its message from breakdown, an optional line with the selected multipliers, and the total. The copy button builds its own string from the total and breakdown only, and its comment says that the multiplier line is left out. The copied text is probably what gets sent to a customer, and it is the version that explains the price least. The dialog names the multipliers, but it does not give the amount they apply to.

I want one block, computed when the dialog is prepared, that holds the sum before multipliers and the multipliers themselves. Both the message and the copied text then use that same value, so they cannot drift apart. Copying msg as it stands would be shorter, but it would move the total from the start of the copied text to the end, and I prefer to keep the total first. The sum comes from panelBase over panels, which should be the count times base price before totalCoeff is applied; a test should confirm that.

Take a base sum of 2800 with aluminium at 1.25 and removal at 1.4, which gives a total of 4900. Today the copied text holds 4900 and the breakdown, with no hint of the 1.75 factor between the two sums. With the block, the breakdown is followed by a line with 2800 and a line with both multipliers, in the dialog as well as in the copied text. If no multiplier is selected, coeffLine is blank, so the block is empty and both texts stay exactly as they are now.

Rounding probably happens per panel, so the base sum times the multipliers may differ slightly from the total; I accept that, because the total itself must not change. A test should pin down both texts with no multiplier and with two, and check that the copied text still begins with the total.

@@ -348,11 +348,16 @@
         }
 
         val coeffLine = buildCoeffText()
+        // The sum before multipliers and the multipliers themselves explain how the total was
+        // reached. buildCoeffText returns an empty string when no chip is checked, so the whole
+        // block is left out then.
+        val coeffBlock = if (coeffLine.isBlank()) "" else buildString {
+            append("\n\nБез коэффициентов: ${formatMoney(panels.sumOf { panelBase(it) })}")
+            append("\nКоэффициенты: $coeffLine")
+        }
         val msg = buildString {
             append(breakdown)
-            // buildCoeffText returns an empty string when no chip is checked, so the line is left
-            // out.
-            if (coeffLine.isNotBlank()) append("\n\nКоэффициенты: $coeffLine")
+            append(coeffBlock)
             append("\n\n💰 ИТОГО: ${formatMoney(total)}")
         }
 
@@ -361,9 +366,11 @@
             .setMessage(msg)
             .setNeutralButton("Скопировать") { _, _ ->
                 val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the total plus the breakdown only; the multiplier line shown
-                // in the dialog is not included.
-                cm.setPrimaryClip(ClipData.newPlainText("PDR Matrix", "${formatMoney(total)}\n\n$breakdown"))
+                // The copied text puts the total first, followed by the same breakdown and
+                // multiplier block as in the dialog.
+                cm.setPrimaryClip(
+                    ClipData.newPlainText("PDR Matrix", "${formatMoney(total)}\n\n$breakdown$coeffBlock")
+                )
                 Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Закрыть", null)
